When a multi-valued property fails validation, the messages do not say where the problem is. A blank line inside a multi-line value yields only "specified property has to have a value". A value that is too large yields only "Array value too large, maximum N bytes". This happens both when the byte cap stops the split and when the joined value exceeds the property maximum. With long lists the user has to hunt for the bad line.

The messages should name the position that failed: which element is empty, or which line or element crosses the byte limit, and how many bytes were already used. The existing message prefixes and error types stay unchanged.

Today the array type has two places that can reject a value for size, and one place that rejects empty elements. None of them reports a position.

The first size check is in `buildArrayDataTypeFromMultilineString`. It walks the newline-separated text and keeps a running byte total. The delimiter counts only between elements. When a trimmed line would push the total past `maxDataLength`, it records "Array value too large, maximum N bytes" and breaks, and the elements collected so far are returned. The second check is in `validateImpl`. It takes the byte length of `toString()` and compares it with `property.getMaxLen()`. The empty check loops over the elements and throws the "has to have a value" message with `MISSING_PROPERTY_VALUE` as soon as one has a null or empty raw value. The index `i` is right there in that loop and is simply thrown away.

Two concrete cases show the gap. Take the builder with delimiter ",", a cap of 4 and the text "ab\ncd". It keeps "ab" (2 bytes). It then computes 2+1+2=5 for "cd", which is over 4, so the message is just "Array value too large, maximum 4 bytes". Now take the text "a\n\nb". The loop produces three elements: "a", an empty one and "b". The second element's raw value is probably the empty string handed to the supplier. Validation then fails with the bare "specified property has to have a value". In both cases the information needed to point at the problem already exists when the message is built.

For the builder, every line produces exactly one element until the break. So the line that did not fit is `list.size() + 1`, counted from the start of the value. The bytes already used are in `dataLength`, which at that point does not include the delimiter that would have preceded the rejected line. The new message for the example becomes "Array value too large, maximum 4 bytes (line 2 of the value exceeds the limit, 2 bytes used before it)". I say "of the value" on purpose: the count is relative to the property text, not to the source file. This type has no idea where the property starts in the file.

For the empty check I only append " (element 2 of 3 is empty)" to the existing text and keep the error type. Anything that keys on the error type or on the message prefix still behaves the same. The null-array message is unchanged, because there is no element to name there.

The validation size check needs more thought. The tempting approach is to replace the whole-string comparison with a cumulative walk over the elements and throw from the walk. That could change when the exception fires, though. The current check measures `toString().getBytes()` with the platform default charset, and for some charsets the byte length of a joined string is not the sum of the byte lengths of its parts. A charset that writes a byte-order mark on each encode is the obvious example. So I keep the whole-string comparison as the only thing that decides whether to throw. Only after it has decided do I walk the elements to find the position. If the walk never crosses the limit because of such a charset quirk, it falls back to the last element and the bytes summed so far. The message is then slightly less precise, but the pass/fail outcome is exactly what it was.

The walk measures each element's `toString()` and adds the delimiter bytes between elements, mirroring what `toString()` of the array joins. For elements "ab" and "cd" with delimiter "," and a maximum of 4, the joined "ab,cd" is 5 bytes and fails as before. The walk reaches 2 after the first element and 5 at the second, so the message is "Array value too large, maximum 4 bytes (element 2 of 2 exceeds the limit, 2 bytes used before it)". Here I say "element" rather than "line" on purpose. An array built through the public constructor, like the `[ :value ]` one built elsewhere from prepared data, did not come from lines of text at all.

Both size messages should read the same way, so I build them in one private helper that takes the maximum, a description of the position and the used byte count. The helper keeps the exact existing prefix "Array value too large, maximum N bytes" and adds the parenthesised detail.

The maximum arrives as an `Integer` from the builder, and as whatever `getMaxLen()` returns in validation. That is boxed, since it is compared with null, and is probably an `Integer` or a `Long`. The helper and the walk therefore take a `Number`, and the walk compares with `longValue()`. That avoids guessing the exact type.

I also pull the byte-length computation into a helper that treats null as zero bytes. The builder already does that for a null delimiter, and the walk needs the same treatment. The helper still uses the platform default `getBytes()`. Switching to an explicit charset would be a reasonable separate change, but it would move the limit for non-ASCII values on some systems, and this task is about diagnostics, not about changing which values pass.

Other things stay the same. The builder still returns the elements collected before the cap, and still stores the message for `validateImpl` to raise first. The order of checks in `validateImpl` is unchanged: the stored message, the null array, empty elements, total size, then per-element validation. `getValue`, `toPlSql`, `setValue` and `getData` are untouched, so callers that iterate the data or push new values in behave as before. A null delimiter still fails inside `toString()` during validation exactly as it does now, because the whole-string check runs before the walk.

One edge case is an empty array reaching the size check. Its joined string is empty, so it can only exceed a negative maximum. Even then the walk's fallback index would be -1, so I clamp it to 0 to avoid printing "element 0". The builder produces an empty array for non-null input only when the first line already exceeds the cap, in which case the stored message is raised before the size check; otherwise the do-while yields at least one element.

A few comments become stale and need updating. The class header says the builder records "a message"; it should say that the message names the line that did not fit. The builder's doc comment should describe the new detail. The comment at the top of `validateImpl` should mention that empty-element and size failures name the element. The `toString` comment should note that the position walk measures the same per-element strings.

A test should pin down three things. First, the builder message for "ab\ncd" with delimiter "," and cap 4 includes line 2 and 2 bytes, and still returns one element. Second, "a\n\nb" fails validation with "element 2 of 3 is empty" and the `MISSING_PROPERTY_VALUE` type. Third, a two-element array over the property maximum reports element 2 of 2. A fourth test should confirm that a value exactly at the maximum still passes, since both the builder and the validation still compare with strict greater-than.

@@ -1,7 +1,9 @@
 /*
  * Holds a multi-valued property as an array of element data types joined by a delimiter. The
  * static builder splits newline-separated text into trimmed elements and can stop at a byte cap,
- * recording a message that validation later raises. getValue and toString join the elements, and
+ * recording a message, naming the line that did not fit, that validation later raises. Validation
+ * failures for empty or oversized values name the offending element. getValue and toString join
+ * the elements, and
  * toPlSql puts the result in place of :value in the template.
  */
 package oracle.apexlang.core;
@@ -26,6 +28,11 @@
      * Returns null for null input. The do-while runs at least once, so an empty string yields one
      * empty element, while a trailing newline adds no empty last element because the loop stops
      * once start reaches the length.
+     * <p>
+     * When maxDataLength is set and a line would push the total past it, the elements before that
+     * line are kept and the recorded message names the line (1-based, counted from the start of
+     * the value) that did not fit and the number of bytes already used by the kept elements, so
+     * that validation can point the user at the offending line.
      */
     static APEXLangArrayDataType buildArrayDataTypeFromMultilineString(String values, String multivalueDelimiter, String template, Integer maxDataLength, Function<String, APEXLangDataType> supplier) {
         List<APEXLangDataType> list = new ArrayList<>();
@@ -37,7 +44,7 @@
             if (end == -1) {
                 end = stringLength;
             }
-            int delimiterLength = multivalueDelimiter == null ? 0 : multivalueDelimiter.getBytes().length;
+            int delimiterLength = byteLength(multivalueDelimiter);
             int dataLength = 0;
             do {
                 final String value = values.substring(start, end);
@@ -46,10 +53,12 @@
                     // Byte lengths use the platform default charset, and the delimiter counts only
                     // between elements. With delimiter "," and a cap of 4, lines "ab" and "cd"
                     // give 2 and then 2+1+2=5 > 4, so only "ab" is kept and the message is
-                    // recorded.
-                    int nextDataLength = dataLength + (list.isEmpty() ? 0 : delimiterLength) + trimmedValue.getBytes().length;
+                    // recorded. Each kept element came from exactly one line, so the line that did
+                    // not fit is the next one after the kept elements; in the example that is
+                    // line 2, with 2 bytes used before it.
+                    int nextDataLength = dataLength + (list.isEmpty() ? 0 : delimiterLength) + byteLength(trimmedValue);
                     if (nextDataLength > maxDataLength) {
-                        validationMessage = "Array value too large, maximum " + maxDataLength + " bytes";
+                        validationMessage = tooLargeMessage(maxDataLength, "line " + (list.size() + 1) + " of the value", dataLength);
                         break;
                     }
                     dataLength = nextDataLength;
@@ -133,7 +142,8 @@
                                        Metametadata metametadata) throws APEXLangValidationException {
         // Checks run in order: the size message from the builder, a null array, any element with
         // an empty raw value, the byte length of the joined element strings against the property
-        // maximum, and then each element's own validation.
+        // maximum, and then each element's own validation. Empty-element and size failures name
+        // the element (1-based) that caused them.
         if (validationMessage != null) {
             throw new APEXLangValidationException(validationMessage);
         }
@@ -144,13 +154,18 @@
         for (int i = 0; i < this.arrayData.length; i++) {
             APEXLangDataType currArrayDataElem = this.arrayData[i];
             if (currArrayDataElem.rawValue == null || currArrayDataElem.rawValue.isEmpty()) {
-                throw new APEXLangValidationException("specified property has to have a value", APEXLangSyntaxError.ErrorType.MISSING_PROPERTY_VALUE);
+                throw new APEXLangValidationException("specified property has to have a value (element " + (i + 1)
+                        + " of " + this.arrayData.length + " is empty)", APEXLangSyntaxError.ErrorType.MISSING_PROPERTY_VALUE);
             }
         }
         if (property.getMaxLen() != null) {
             String val = this.toString();
-            if (val.getBytes().length > property.getMaxLen()) {
-                throw new APEXLangValidationException("Array value too large, maximum " + property.getMaxLen() + " bytes");
+            // The whole joined value alone decides whether this fails; the walk below only locates
+            // the element to report.
+            if (byteLength(val) > property.getMaxLen()) {
+                int[] overflow = findOverflow(property.getMaxLen());
+                throw new APEXLangValidationException(tooLargeMessage(property.getMaxLen(),
+                        "element " + (overflow[0] + 1) + " of " + this.arrayData.length, overflow[1]));
             }
         }
         for (APEXLangDataType dt: this.arrayData) {
@@ -162,10 +177,47 @@
         return arrayData;
     }
 
+    /**
+     * Walks the elements' toString values, adding the delimiter bytes between elements as toString
+     * joins them, and returns the index of the first element that pushes the total past maxBytes
+     * together with the bytes used before it. If no element crosses the limit, which can happen
+     * when the charset does not encode the joined string as the sum of its parts, the last element
+     * and the full sum are returned instead.
+     */
+    private int[] findOverflow(Number maxBytes) {
+        int delimiterLength = byteLength(this.multivalueDelimiter);
+        int used = 0;
+        for (int i = 0; i < this.arrayData.length; i++) {
+            int next = used + (i == 0 ? 0 : delimiterLength) + byteLength(this.arrayData[i].toString());
+            if (next > maxBytes.longValue()) {
+                return new int[] {i, used};
+            }
+            used = next;
+        }
+        return new int[] {Math.max(0, this.arrayData.length - 1), used};
+    }
+
+    /**
+     * Builds the size message shared by the builder and validation. The prefix matches the plain
+     * message so that existing checks on it keep working; the detail names the position that did
+     * not fit and the bytes already used before it.
+     */
+    private static String tooLargeMessage(Number maxBytes, String position, int usedBytes) {
+        return "Array value too large, maximum " + maxBytes + " bytes (" + position
+                + " exceeds the limit, " + usedBytes + " bytes used before it)";
+    }
+
+    /**
+     * Byte length in the platform default charset, with null counting as zero bytes.
+     */
+    private static int byteLength(String value) {
+        return value == null ? 0 : value.getBytes().length;
+    }
+
     @Override
     public String toString() {
         // Unlike getValue, joins each element's toString, which is what the byte-length check in
-        // validateImpl measures.
+        // validateImpl measures, and what findOverflow sums element by element.
         String arrayValues[] = new String[this.arrayData.length];
         for (int i = 0; i < this.arrayData.length; i++) {
             arrayValues[i] = this.arrayData[i].toString();
